When a payment's component list holds more than one entry matching the requested institution or person, recalculating the fee gives too high an amount. All matching entries are left out of the sum, but only the first gets the new fee, so the others' amounts are never counted and the total can exceed the maintenance cost. An id missing from the request is also treated as -1 and can pick a component nobody asked for. Exactly one component, still the first match, should be recalculated against all the others. Absent ids should select nothing and stay absent on the action.

The class header states the rule: the fee of the target component is the maintenance cost minus the sum of all other components, floored at zero. The calculation only keeps to that when exactly one component matches the request. The match is an OR over two ids, so nothing in the code guarantees a single match, and przeliczOdplatnosci behaves inconsistently as soon as there are two.

The cause is that the target is decided twice, with different meanings. The summing loop skips every component that shares either id with the request. The later ListIterator loop uses the same condition but stops at the first hit, so only that one receives a new kwota. A second matching component therefore falls between the two: its amount is not in sumaKwot, and it is not recalculated either. It simply keeps what it had, and the fee of the first is too high by exactly that amount, unless the floor at zero hides part of it.

Take a cost of 3000 and three components: person 7 with 500, person 7 again with 400, and institution 2 with 1700, with wyliczDlaOsobaId set to 7. Today both entries of person 7 are skipped, sumaKwot is 1700, and the first entry becomes 1300. The list then adds up to 1300 + 400 + 1700 = 3400, which is 400 above the cost. With one target, sumaKwot is 2100, the first entry becomes 900, and the list adds up to 3000.

The same thing happens when a request carries both ids and they point at different components. With the same cost, institution 2 at 500 followed by person 7 at 800, both are excluded today, so institution 2 gets the full 3000 while person 7 still holds 800. Counting person 7 as one of the others gives institution 2 a fee of 2200.

There is a second, smaller fault in the selection. A missing id is replaced by -1 before the comparisons, so a component whose id really is -1 matches a parameter that was never sent. The existing comment admits as much. Suppose institution -1 with 1000 stands before person 7 with no amount, the cost is 3000, and only wyliczDlaOsobaId = 7 is given. Today sumaKwot is zero, institution -1 is overwritten with 3000, and person 7 stays empty. It should be person 7 that gets 2000, with institution -1 left at 1000. Whether such an id occurs in stored data still has to be checked, but the selection has no reason to depend on that.

I want to choose the target once, before anything is summed, and let both later steps use that choice. A small private method, znajdzWyliczanySkladnik, walks the list and returns the first component matching an id that was actually given, or null if there is none. The sum then covers every component other than that one, and the fee is written to that one. The two steps can no longer disagree, because the condition exists in only one place.

The alternative the code hints at is to drop the break and give every matching component the fee. That would be worse: with two matches each would receive the whole remainder, and the total would overshoot further. Splitting the remainder between matches would invent a billing rule that nothing here supports. Keeping the first match in list order also means that the component receiving the fee today is the one receiving it afterwards, apart from the accidental -1 match.

In the summing loop I compare by reference rather than with equals. Two entries for the same person may well be equal by whatever definition OdplatnoscSkladnik uses, and an equals check could then skip both and bring the fault straight back. The target comes from the very list being summed, so identity is exactly the question being asked. I will say so in a comment, since a reference comparison in Java tends to attract a well-meant correction.

For absent ids, the finder checks that the request id is not null and then calls equals on it. A component with a null institution or person id still fails to match, because equals with null is false. An explicit -1 in the request keeps its present meaning and matches a component with that id. One side effect goes away: wyliczDlaInstytucjaId and wyliczDlaOsobaId are no longer overwritten, so anything reading them after the call finds null instead of -1 for an id that was not sent. That is the more honest value, and I doubt anything relies on the substitute.

The remaining paths should come out as they do now. With no list there is no target, an empty list is still stored through setListaOdplatnosci, and the response is an empty array. With a list but no match, no amount is touched and the list goes back as it came. With a single match, the sum and the fee are what they are today: a cost of 3000 with others at 1700 gives 1300, and others at 3500 give zero. A null kwota in any other component still counts as zero.

Four actions extend this class and supply the payment and the list, so the signatures of the abstract methods and of przeliczOdplatnosci have to stay put. The new method is private and asks nothing of them. The comments need care too: the header should say that the target is the first match, the parameter's description should cover absent and doubled ids, and the remark about the loop below in the branch without a list would become false. The ListIterator import loses its only use.

A test should pin down the duplicated person, expecting 900 and an untouched 400 in the first example, and the request carrying both ids, expecting 2200. A third case should cover the component with id -1 and an absent institution parameter, checking both that its amount survives and that the parameter is still null afterwards. An ordinary single match, the floor at zero and a request that matches nothing complete the set, since those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Computes the fee for one component of a payment and returns the full component list as JSON. The
- * target component is the one whose institution id or person id matches the request parameter. Its
- * fee is the maintenance cost for the month of the payment's start date, minus the sum of all
- * other components, floored at zero. Subclasses supply the payment and the mutable component list,
- * which this method updates in place.
+ * target component is the first one whose institution id or person id matches the request
+ * parameter. Its fee is the maintenance cost for the month of the payment's start date, minus the
+ * sum of all other components, floored at zero. Any further component matching the request counts
+ * as one of the others. Subclasses supply the payment and the mutable component list, which this
+ * method updates in place.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.obliczanie.zasadyZASADY_OD_2004;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -41,7 +41,8 @@
 
     /**
      * Request parameter naming the institution whose component is to be computed. Either this or
-     * wyliczDlaOsobaId selects the target.
+     * wyliczDlaOsobaId selects the target. An absent parameter selects nothing. When both are
+     * given, the target is the first component in list order that matches either of them.
      */
     protected Long wyliczDlaInstytucjaId;
 
@@ -50,32 +51,26 @@
     public Resolution przeliczOdplatnosci() throws IOException {
         List<OdplatnoscSkladnik> listaOdplatnosci = getListaOdplatnosci();
 
-        // A missing id becomes -1, so the equals checks below compare against a value. A component
-        // whose id is -1 would then also match.
-        if (wyliczDlaInstytucjaId == null) {
-            wyliczDlaInstytucjaId = -1L;
-        }
-        if (wyliczDlaOsobaId == null) {
-            wyliczDlaOsobaId = -1L;
-        }
+        // The target is chosen once, so that the sum and the update below always agree on which
+        // component is being computed.
+        OdplatnoscSkladnik wyliczanySkladnik =
+                listaOdplatnosci != null ? znajdzWyliczanySkladnik(listaOdplatnosci) : null;
 
         BigDecimal sumaKwot = Numbers.ZERO;
         if (listaOdplatnosci != null) {
 
             // suma kwot pozostałych składników, z pominięciem tego, dla którego wyliczana jest odpłatność
             for (OdplatnoscSkladnik skladnik : listaOdplatnosci) {
-                // The match is an OR: a component sharing either id with the request is excluded
-                // from the sum.
-                if ((skladnik.getInstytucjaId() != null && skladnik.getInstytucjaId().equals(wyliczDlaInstytucjaId)) ||
-                        (skladnik.getOsobaId() != null && skladnik.getOsobaId().equals(wyliczDlaOsobaId))) {
-                } else {
-                    // A null amount in any non-matching component counts as zero.
+                // Compared by reference on purpose: another component of the same person or
+                // institution is not the target and has to be counted.
+                if (skladnik != wyliczanySkladnik) {
+                    // A null amount in any other component counts as zero.
                     sumaKwot = sumaKwot.add(skladnik.getKwota() != null ? skladnik.getKwota() : Numbers.ZERO);
                 }
             }
         } else {
-            // With no list, an empty one is stored back on the action, so the loop below finds
-            // nothing and the response is an empty JSON array.
+            // With no list there is no target. An empty list is stored back on the action, so the
+            // response is an empty JSON array.
             listaOdplatnosci = Lists.newArrayList();
             setListaOdplatnosci(listaOdplatnosci);
         }
@@ -84,23 +79,30 @@
         // Only the entry's value, the cost amount, is used; its key is ignored.
         Map.Entry<?, BigDecimal> kosztUtrzymania = kalkulatorKosztuUtrzymania.obliczKosztUtrzymania(okres);
 
-        ListIterator<OdplatnoscSkladnik> skladnikIt = listaOdplatnosci.listIterator();
-        while(skladnikIt.hasNext()) {
-            OdplatnoscSkladnik skladnik = skladnikIt.next();
-            if ((skladnik.getInstytucjaId() != null && skladnik.getInstytucjaId().equals(wyliczDlaInstytucjaId)) ||
-                    (skladnik.getOsobaId() != null && skladnik.getOsobaId().equals(wyliczDlaOsobaId))) {
-                // Example: a cost of 3000 with others summing to 1700 gives 1300. If the others
-                // sum to 3500, the result is -500, which is stored as zero.
-                BigDecimal kwotaOdpl = kosztUtrzymania.getValue().subtract(sumaKwot);
-                skladnik.setKwota(kwotaOdpl.signum() > 0 ? kwotaOdpl : Numbers.ZERO);
-                // Only the first matching component receives the fee, so later matches keep their
-                // amounts.
-                break;
-            }
+        // When no component matches the request, all amounts stay as they are.
+        if (wyliczanySkladnik != null) {
+            // Example: a cost of 3000 with others summing to 1700 gives 1300. If the others
+            // sum to 3500, the result is -500, which is stored as zero.
+            BigDecimal kwotaOdpl = kosztUtrzymania.getValue().subtract(sumaKwot);
+            wyliczanySkladnik.setKwota(kwotaOdpl.signum() > 0 ? kwotaOdpl : Numbers.ZERO);
         }
         // The header marks the AJAX call as successful for the client.
         context.getResponse().setHeader("Ajax-Success","true");
         return new JSONResolution(listaOdplatnosci);
+    }
+
+    /**
+     * Returns the first component, in list order, that matches an id given in the request, or null
+     * when there is none. An id absent from the request matches no component.
+     */
+    private OdplatnoscSkladnik znajdzWyliczanySkladnik(List<OdplatnoscSkladnik> listaOdplatnosci) {
+        for (OdplatnoscSkladnik skladnik : listaOdplatnosci) {
+            if ((wyliczDlaInstytucjaId != null && wyliczDlaInstytucjaId.equals(skladnik.getInstytucjaId())) ||
+                    (wyliczDlaOsobaId != null && wyliczDlaOsobaId.equals(skladnik.getOsobaId()))) {
+                return skladnik;
+            }
+        }
+        return null;
     }
 
     public Long getWyliczDlaInstytucjaId() {
